When a search or a category chip on the top-up screen leaves no games, the placeholder only says "No games found". The chips scroll sideways, so the selected one can be out of sight, and the user may think there is nothing to top up. The placeholder should say what narrowed the list: the search text, the category by its displayed name, or both. It should also offer one tap that clears the search and returns to all categories. With no search and no category chosen, it should read as it does today, with nothing to tap.

The placeholder for an empty game list is a single Text with the fixed string "No games found". It reads neither searchQuery nor selectedCategory, although both holders are in scope and are exactly what the user changes on this screen. An empty catalogue, a mistyped search and a category with nothing in it therefore all look the same.

That matters most for the category. The chips sit in a LazyRow, and the comment above it says they scroll sideways so that all six stay reachable on narrow screens. A user can pick a chip near the end, scroll back and no longer see which one is active. Recovering then means deleting the search text by hand and finding the first chip again, with nothing on the placeholder hinting that either would help.

I want the message to follow from the two values. With "abc" in the search and "voucher" as the category, the present lines give "No games found"; the new ones give: No games match "abc" in Voucher. With an empty search and "coming_soon", the present text is again "No games found", and the new one is "No games in Coming Soon". With a search and the category "all", only the search is quoted. With neither, the old wording stays.

The message has to use the label rather than the stored value, because "coming_soon" is not something to show a user. The pairs of value and label currently live in a local list inside the composable, built just before the row. I could look the label up there, but then the wording would have to stay inside the composable body too. Moving the list to a private top-level topupCategories lets a plain function, emptyGamesMessage, use the same pairs as the chips, so a chip and the message can't drift apart. The order, values and labels stay as they are, and the chips are still keyed on the first element.

The value "all" now matters in three spots: the list, the test for an active category and the reset. I give it one private constant, ALL_CATEGORIES, so that the reset selects precisely the chip labelled "All". The chip compares selectedCategory.value with its own value, so writing the constant into the holder highlights that chip without further work.

For the way out, I put a TextButton under the message that sets searchQuery to an empty string and selectedCategory to ALL_CATEGORIES. These are the same holders that typing and tapping a chip already write to, so whatever the caller does to narrow the list should probably react to the reset as it does to those. Two separate buttons would be more precise, but the user would have to guess which filter is to blame, and clearing only one may still leave nothing. I leave the view model alone here: the reset concerns what is listed, not which game has been picked.

Whitespace needs care. A search of three spaces is not empty, and I don't know whether the caller trims before matching, so it may well be what emptied the list. Quoting blanks would look broken, so the message trims the text and, with "all" selected, falls back to "No games found". The button, however, tests the raw value with isNotEmpty, so it still appears and clears the spaces. The message and the button deliberately use different tests.

A category value that belongs to no chip is the other odd case. The holder is a plain string, so a caller could start it with something else, even an empty string. The lookup then returns null and the message leaves the category out rather than printing an internal value. Since the value differs from "all", the button is still offered and brings the holder back to a state a chip represents. If the catalogue itself is empty, the reset ends at the plain message with no button, so it can't turn into a loop of useless taps.

In the layout, the 24 dp padding moves from the Text to a Column holding both the message and the button, so the message keeps its inset when it stands alone. Font size and colour are unchanged. A very long search text simply wraps, and the button sits below it. The only new import is TextButton, from the material3 library that is already in use.

Tests should pin the wording through the rendered placeholder: search only, category only, both, neither, a search of spaces, and an unknown category. A second check should tap the button with "abc" and "voucher" set, then assert that the holders contain an empty string and "all". It is also worth asserting that no button appears when the search is empty and the category is "all", since that is the case where today's behaviour must hold exactly.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -37,6 +38,36 @@
 
 import com.renroro.app.ui.viewmodel.TopupUiState
 import com.renroro.app.ui.viewmodel.TopupViewModel
+
+// The chip value that stands for no category restriction.
+private const val ALL_CATEGORIES = "all"
+
+// Chip values paired with the labels shown for them, in display order.
+private val topupCategories = listOf(
+    ALL_CATEGORIES to "All",
+    "game" to "Game",
+    "vilog" to "Vilog",
+    "entertainment" to "Entertainment",
+    "voucher" to "Voucher",
+    "coming_soon" to "Coming Soon"
+)
+
+/**
+ * Words the placeholder for an empty list after whatever narrowed it. A blank query and a category
+ * without a chip are left out, since neither gives the user anything readable.
+ */
+private fun emptyGamesMessage(query: String, category: String): String {
+    val shownQuery = query.trim()
+    val label = topupCategories
+        .firstOrNull { it.first == category && category != ALL_CATEGORIES }
+        ?.second
+    return when {
+        shownQuery.isNotEmpty() && label != null -> "No games match \"$shownQuery\" in $label"
+        shownQuery.isNotEmpty() -> "No games match \"$shownQuery\""
+        label != null -> "No games in $label"
+        else -> "No games found"
+    }
+}
 
 /**
  * Returns a lambda rather than drawing directly, so nothing is composed until the lazy list calls
@@ -90,15 +121,7 @@
         // straight back to it.
         Spacer(Modifier.height(10.dp))
 
-        // Category filter pills
-        val categories = listOf(
-            "all" to "All",
-            "game" to "Game",
-            "vilog" to "Vilog",
-            "entertainment" to "Entertainment",
-            "voucher" to "Voucher",
-            "coming_soon" to "Coming Soon"
-        )
+        // Category filter pills, one per entry of `topupCategories`
 
         // Chips scroll sideways, so all six stay reachable on narrow screens.
         LazyRow(
@@ -107,7 +130,7 @@
             // Keying on the internal value keeps each chip's identity stable. Each pair is
             // destructured so `value` is stored in `selectedCategory` and `label` is only
             // displayed.
-            items(categories, key = { it.first }, itemContent = { (value, label) ->
+            items(topupCategories, key = { it.first }, itemContent = { (value, label) ->
                 FilterChip(
                     selected = selectedCategory.value == value,
                     onClick = { selectedCategory.value = value },
@@ -145,12 +168,24 @@
                 shape = RoundedCornerShape(14.dp),
                 color = Color(0xFFF8FAFC),
                 content = {
-                    Text(
-                        "No games found",
-                        modifier = Modifier.padding(24.dp),
-                        fontSize = 13.sp,
-                        color = Color.Gray
-                    )
+                    Column(modifier = Modifier.padding(24.dp)) {
+                        Text(
+                            emptyGamesMessage(searchQuery.value, selectedCategory.value),
+                            fontSize = 13.sp,
+                            color = Color.Gray
+                        )
+                        // Tests the raw query, so a search of spaces only can be cleared too.
+                        if (searchQuery.value.isNotEmpty() ||
+                            selectedCategory.value != ALL_CATEGORIES
+                        ) {
+                            TextButton(onClick = {
+                                searchQuery.value = ""
+                                selectedCategory.value = ALL_CATEGORIES
+                            }) {
+                                Text("Clear search and category", fontSize = 13.sp)
+                            }
+                        }
+                    }
                 }
             )
         } else {
